When a text document is read into a TitledPayload, its fields can only be named by tag number. A hand-written JSON or XML document has to say "20" and "30" for two strings that are easy to confuse, and writing "title" ends in a NumberFormatException. Field lookup should also accept the plain words count, title, label and payload, matched exactly. Numeric names must keep working, other non-numeric names must still fail as they do today, and everything written out must keep its numeric names, so existing peers and saved data are unaffected.

The schema turns a tag into a field name with Integer.toString and turns a name back into a tag with Integer.parseInt. The two are consistent with each other, so anything this class writes in a text format can be read again. The cost falls on whoever writes such a document by hand: the only names understood are digits. The strings title and label sit under tags 20 and 30, and nothing in a document keyed by those digits says which is which.

The cause sits entirely in getFieldNumber, which hands every name straight to parseInt. Take the name "title": parseInt throws NumberFormatException at once, so the read probably stops at that field. The name "30" gives 30. With a lookup ahead of the parse, "title" gives 20 and "label" gives 30, while "30" is not among the words, falls through to parseInt and still gives 30. The binary formats identify fields by number, so they probably never ask for a name and should not notice any of this.

I want the words on the input side only. The obvious symmetrical step is to have getFieldName return "label" for 30 as well, but that changes what goes out: a peer that knows only the digits would then meet a name it cannot parse, and stored text would take a second shape. So getFieldName keeps returning "30" for 30. Reading both forms and writing one is the compatible direction, and a document that arrives with words is simply written back with numbers.

A separate schema that writes words on request is tempting too, but it needs a new accessor that other packages can call. The header says these objects go through Java serialization, and when a class declares no version id of its own, Java derives one from its members, including non-private methods and fields. A new public method could therefore shift that id and make previously serialized objects unreadable. A private static table does not count towards the derived id, so keeping the whole feature private avoids the question. AccountRestoreRequest builds its request with new TitledPayload(), and that call needs no change.

For the lookup itself I prefer a small map filled once in a static block over a chain of string comparisons. The four words and their tags then stand together in one place where they can be checked at a glance. The map is filled during class initialization and only read afterwards, so sharing it between threads needs no locking. It does repeat the tag numbers, and a wrong number there would put a value into the wrong field without any error, so a comment has to say that the table must agree with writeTo and mergeFrom.

Matching is exact. "Title" with a capital is not in the table, reaches parseInt and throws NumberFormatException just as it does now, and so does a misspelling such as "titel". I keep that strictness because accepting variants would only blur which names are supported. A null name finds nothing in a HashMap and goes on to parseInt, which rejects it with the same exception as before. A number with no matching word, such as "50", still comes back as 50, so treatment of unknown tags stays with whatever consumes the result.

Two comments need attention. The one in getFieldName says tag numbers serve as names in both directions and that non-numeric names throw, and the second half stops being true once words are accepted. It should describe the writing side alone, with the reading rule stated in getFieldNumber. The header should also mention the words, since someone preparing a document by hand will look there first.

A test should pin each word to its tag: count to 10, title to 20, label to 30 and payload to 40. It should check that the four numeric strings still resolve, that "Title" still throws NumberFormatException, and that getFieldName(30) is still "30". Most valuable is a small JSON document keyed by words and read through the schema, compared with the same document keyed by digits, because that would catch title and label being crossed in the table.

@@ -3,6 +3,8 @@
  * own schema. writeTo emits each non-null field under tags 10 to 40, and mergeFrom reads them back
  * until the end marker 0, replacing only the fields the input carries. Chaining setters fill the
  * fields, and Java serialization goes through the same schema as a length-delimited graph.
+ * Text formats name the fields by tag number; on input the words count, title, label and payload
+ * are understood as well.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TitledPayload implements Message, Schema, Externalizable {
 
@@ -24,6 +28,21 @@
      * Shared schema instance handed out by cachedSchema for every TitledPayload.
      */
     static final TitledPayload schema = new TitledPayload();
+
+    /**
+     * Words accepted as field names on input, next to the tag numbers. They are never written out.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> TAGS_BY_WORD = new HashMap<String, Integer>();
+
+    static {
+        // These tags must agree with writeTo and mergeFrom; a wrong one would put a value into
+        // another field without any error.
+        TAGS_BY_WORD.put("count", 10);
+        TAGS_BY_WORD.put("title", 20);
+        TAGS_BY_WORD.put("label", 30);
+        TAGS_BY_WORD.put("payload", 40);
+    }
 
     private Integer count;
     private String title;
@@ -144,12 +163,17 @@
     // schema methods
 
     public final String getFieldName(int number) {
-        // Tag numbers serve as field names in both directions: 30 becomes "30", and getFieldNumber
-        // parses it back, throwing on non-numeric names.
+        // Names are always written as tag numbers: 30 becomes "30", never "label", so readers that
+        // know only the numbers keep working.
         return Integer.toString(number);
     }
 
     public final int getFieldNumber(String name) {
+        // Input may use either form: "label" and "30" both give 30. Words must match exactly, and
+        // any other non-numeric name throws NumberFormatException.
+        Integer tag = TAGS_BY_WORD.get(name);
+        if (null != tag)
+            return tag;
         return Integer.parseInt(name);
     }
 }
